The comment row binding in CommunityCommentAdapter has become one long method built from repeated blocks. The same "set text or clear it", "set text only if present" and "VISIBLE or GONE" if/else patterns appear over and over. The pay-lock branch sets the reply list's visibility, and a later check always overwrites it. The view holder also redeclares itemView, which RecyclerView.ViewHolder already provides. Please simplify this so each field's rule can be read at a glance. Every row must look and behave exactly as it does today, including cases where a missing value leaves old text in place.

Today onBindViewHolder does all the work for a comment row in one pass. Most of that pass is a handful of shapes repeated field by field. The time is an if/else: it writes releasetime when it is non-empty and writes "" otherwise. The content follows the same shape, except that the non-empty branch first converts the text through SpanStringUtils.getEmotionContent. The doctor branch has three blocks of the form "if not empty, setText", one each for othername, postitle and hospital. The plain branch has a fourth for othername. Every visibility decision is written out as a pair of branches that differ only in VISIBLE versus GONE. That covers the doctor block, the plain name, the icon, the best marker, the content, the pay row and the reply list.

The most misleading part is the reply list. Inside the look check, the "N" branch sets rcyReply to GONE and the other branch sets it to VISIBLE. Further down, after the reply adapter is attached, a nested null/size check sets rcyReply again on every path. The first write is therefore never what the user sees. A comment already in the code admits the later test "decides the reply list's final visibility". A reader who stops at the look branch would still conclude that locked comments hide their replies, and they do not.

The like block is similar. When isgood is non-null, it picks discover_dz for "Y" and discover_dzed for anything else. When isgood is null, it picks discover_dzed again. So the image rule is really just "discover_dz exactly when isgood equals "Y"", and it is spread over three branches. Only the count text actually depends on whether isgood is null.

The holder declares its own public View itemView and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView that super(itemView) sets to the same object. The redeclaration shadows the base field with an identical value and needs a comment to explain why it exists.

I want three small private helpers. The first maps a boolean to View.VISIBLE or View.GONE. The second writes a string to a TextView when it is non-empty and clears the view otherwise. The third writes only when the string is non-empty and leaves the view alone otherwise. The last two must stay separate, because the existing code relies on both behaviours. The time is cleared when missing. The doctor name, title, hospital and plain name are not: a recycled row keeps whatever the previous comment wrote there. That may be a latent display quirk, but the request is to keep behaviour. Folding both cases into one helper would silently change what recycled rows show. Naming them separately also makes that difference visible where it used to hide inside near-identical if blocks.

One option the code suggests is splitting onBindViewHolder into per-section methods such as author, pay row, replies and likes. I am not doing that. The click listeners capture the final position parameter and sit between those sections. Moving the sections out would either scatter the listeners or need extra parameters, and it would not remove any of the repeated conditionals, which are the real noise. Helpers at the level of single view operations remove the duplication and keep the binding order readable top to bottom. The zx, pay and dz forwarding listeners look alike but implement three different interfaces, so there is nothing honest to merge there.

For the author header, I compute isDoctor once from commentModel.type.equals("doctor") and drive the three visibility calls from it. I keep type.equals rather than "doctor".equals(type) so that a null type fails exactly as it does now. The same applies to isbest.equals("1") and look.equals("N"). Changing those to constant-first comparisons would turn a crash into a silent default, which is a behaviour change the task does not ask for. The text writes under isDoctor keep their split: three setTextIfPresent calls in the doctor branch, one in the plain branch.

For the pay lock, a local locked flag drives the content and pay row visibility. The price labels are written only when locked, with the same string concatenation as before, so price "9.9" still gives "9.9元围观". I drop the rcyReply write from this section entirely and say in the comment that the reply list is decided further down. The final state of rcyReply after bind is the same. The old code set it and then set it again. The new code sets it once, to the value the old code always ended with.

The reply visibility becomes visibleIf(replyes != null && !replyes.isEmpty()). The short-circuit keeps the null case safe, and isEmpty is the same test as size() == 0 for a List. The like image becomes a single conditional on "Y".equals(commentModel.isgood). This returns false for null, which matches the old null branch picking discover_dzed. The count text keeps an explicit if/else on isgood != null. I do not know goodnum's declared type for certain, so I leave setText(commentModel.goodnum) untouched rather than putting it in a ternary with "". If goodnum were numeric, that could change overload resolution.

For the content, I bind a CharSequence that is "" when the content is empty and the emotion-converted SpannableString otherwise. getEmotionContent is still called only for non-empty content, with the same arguments. The SpannableString import then has no remaining use, so I drop it. TextUtils, LinearLayout and the other imports are all still referenced.

Removing the itemView redeclaration means viewHolder.itemView.setTag(position) resolves to the inherited field, which holds the same view. Nothing outside the inner holder class can have depended on the shadowing field being distinct, because the two were always the same object. The comment on the redeclaration goes with it.

Two examples. First, a doctor comment with othername "", look "N" and two child comments. Today the doctor name keeps its previous text, rcyReply is set GONE and then VISIBLE, the content is hidden and the pay row is shown. With the new lines, the doctor name still keeps its previous text because setTextIfPresent skips empty strings. rcyReply is set VISIBLE once, and content and pay row end up the same. Second, a plain comment with releasetime null and isgood null. Today the time is cleared to "", the image is discover_dzed and the count is "". With the new lines, setTextOrClear writes "", "Y".equals(null) is false so the image is discover_dzed, and the null branch writes "".

A test should pin the end state of a bound row rather than the sequence of calls. It should cover a locked comment with replies, where the reply list is visible while content is gone and the pay row is visible. It should check that a recycled row keeps the previous doctor name when othername is empty, but clears the time when releasetime is empty. It should confirm that a null isgood gives discover_dzed with an empty count. It should also check that rebinding a doctor row as a plain comment flips all three visibility flags. These are the cases where collapsing the branches could most easily drift.

The public surface does not move. The constructor, the listener interfaces and their setters, getItemCount and the callback arguments stay as they are, so the activity that builds this adapter and registers its listeners compiles and behaves exactly as before.

@@ -10,7 +10,6 @@
 package com.talveno.haoshuimian.adapter.recyclerview;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,63 +157,35 @@
         } else {
             Glide.with(context).clear(viewHolder.itemCommunityPlImg);
         }
-        String releasetime = commentModel.releasetime;
-        if (!TextUtils.isEmpty(releasetime)) {
-            viewHolder.itemCommunityPlTime.setText(releasetime);
-        } else {
-            viewHolder.itemCommunityPlTime.setText("");
-        }
+        setTextOrClear(viewHolder.itemCommunityPlTime, commentModel.releasetime);
         String content = commentModel.content;
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString emotionContent = SpanStringUtils.getEmotionContent(1, context, viewHolder.itemCommunityPlContent, content);
-            viewHolder.itemCommunityPlContent.setText(emotionContent);
-        } else {
-            viewHolder.itemCommunityPlContent.setText("");
-        }
+        CharSequence shownContent = TextUtils.isEmpty(content) ? "" : SpanStringUtils.getEmotionContent(1, context, viewHolder.itemCommunityPlContent, content);
+        viewHolder.itemCommunityPlContent.setText(shownContent);
         String othername = commentModel.othername;
         // Doctor comments show the doctor block and icon and hide the plain name, and other
         // comments do the reverse. Name, title and hospital are written only when non-empty.
-        if (commentModel.type.equals("doctor")) {
-            viewHolder.item_community_pl_is_doctor.setVisibility(View.VISIBLE);
-            viewHolder.itemCommunityPlName.setVisibility(View.GONE);
-            viewHolder.item_community_pl_icon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(othername)) {
-                viewHolder. item_community_pl_doctor_name.setText(othername);
-            }
-            String postitle = commentModel.postitle;
-            if (!TextUtils.isEmpty(postitle)) {
-                viewHolder.item_community_pl_doctor_power.setText(postitle);
-            }
-            String hospital = commentModel.hospital;
-            if (!TextUtils.isEmpty(hospital)) {
-                viewHolder. item_community_pl_doctor_hospital.setText(hospital);
-            }
+        boolean isDoctor = commentModel.type.equals("doctor");
+        viewHolder.item_community_pl_is_doctor.setVisibility(visibleIf(isDoctor));
+        viewHolder.itemCommunityPlName.setVisibility(visibleIf(!isDoctor));
+        viewHolder.item_community_pl_icon.setVisibility(visibleIf(isDoctor));
+        if (isDoctor) {
+            setTextIfPresent(viewHolder.item_community_pl_doctor_name, othername);
+            setTextIfPresent(viewHolder.item_community_pl_doctor_power, commentModel.postitle);
+            setTextIfPresent(viewHolder.item_community_pl_doctor_hospital, commentModel.hospital);
         } else {
-            viewHolder.item_community_pl_is_doctor.setVisibility(View.GONE);
-            viewHolder.itemCommunityPlName.setVisibility(View.VISIBLE);
-            viewHolder.item_community_pl_icon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(othername)) {
-                viewHolder.itemCommunityPlName.setText(othername);
-            }
+            setTextIfPresent(viewHolder.itemCommunityPlName, othername);
         }
         // Only the exact string "1" shows the best marker.
-        if (commentModel.isbest.equals("1")) {
-            viewHolder.item_community_pl_best.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.item_community_pl_best.setVisibility(View.GONE);
-        }
+        viewHolder.item_community_pl_best.setVisibility(visibleIf(commentModel.isbest.equals("1")));
         // When look is "N", the content is hidden and the pay row is shown, with the price
-        // inserted as given. For example, price "9.9" gives the label "9.9元围观".
-        if (commentModel.look.equals("N")) {
-            viewHolder.rcyReply.setVisibility(View.GONE);
-            viewHolder. itemCommunityPlContent.setVisibility(View.GONE);
-            viewHolder.item_community_pl_pay_show.setVisibility(View.VISIBLE);
-            viewHolder. item_community_pl_pay_click.setText(commentModel.price+"元围观");
+        // inserted as given. For example, price "9.9" gives the label "9.9元围观". The reply
+        // list is not touched here; its visibility is decided from the replies further down.
+        boolean locked = commentModel.look.equals("N");
+        viewHolder.itemCommunityPlContent.setVisibility(visibleIf(!locked));
+        viewHolder.item_community_pl_pay_show.setVisibility(visibleIf(locked));
+        if (locked) {
+            viewHolder.item_community_pl_pay_click.setText(commentModel.price+"元围观");
             viewHolder.item_community_pl_pay_text.setText("，需支付"+commentModel.price+"元查看");
-        } else {
-            viewHolder.rcyReply.setVisibility(View.VISIBLE);
-            viewHolder. itemCommunityPlContent.setVisibility(View.VISIBLE);
-            viewHolder.item_community_pl_pay_show.setVisibility(View.GONE);
         }
         // The consult and pay controls get handlers in every row, even where they are hidden, and
         // they forward only the comment's position.
@@ -258,28 +229,15 @@
             }
         });
         viewHolder.rcyReply.setAdapter(adapter);
-        // Runs after the look check, so this test decides the reply list's final visibility: GONE
+        // The reply list's visibility depends on the replies alone, whatever look says: GONE
         // when the list is null or empty, VISIBLE otherwise.
-        if (replyes != null) {
-            if (replyes.size() == 0) {
-                viewHolder.rcyReply.setVisibility(View.GONE);
-            } else {
-                viewHolder.rcyReply.setVisibility(View.VISIBLE);
-            }
+        viewHolder.rcyReply.setVisibility(visibleIf(replyes != null && !replyes.isEmpty()));
+        // "Y" selects discover_dz and any other value, null included, selects discover_dzed.
+        // When isgood is null, the count text is cleared.
+        viewHolder.itemCommunityDzImg.setImageResource("Y".equals(commentModel.isgood) ? R.drawable.discover_dz : R.drawable.discover_dzed);
+        if (commentModel.isgood != null) {
+            viewHolder.itemCommunityDzText.setText(commentModel.goodnum);
         } else {
-            viewHolder.rcyReply.setVisibility(View.GONE);
-        }
-        // "Y" selects discover_dz and any other value selects discover_dzed. When isgood is null,
-        // the count text is cleared.
-        if (commentModel.isgood != null) {
-            if (commentModel.isgood.equals("Y")) {
-                viewHolder. itemCommunityDzImg.setImageResource(R.drawable.discover_dz);
-            } else {
-                viewHolder. itemCommunityDzImg.setImageResource(R.drawable.discover_dzed);
-            }
-            viewHolder. itemCommunityDzText.setText(commentModel.goodnum);
-        } else {
-            viewHolder.itemCommunityDzImg.setImageResource(R.drawable.discover_dzed);
             viewHolder.itemCommunityDzText.setText("");
         }
         viewHolder.itemCommunityDzClick.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +248,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and GONE when it does not.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Writes text when it is non-empty and clears the view otherwise, so a recycled row does not
+     * keep the previous comment's value.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Writes text only when it is non-empty and leaves the view's current text as it is otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -320,10 +302,6 @@
      */
     class MMCircleCommentViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Redeclares itemView and is set to the same view that is passed to the base constructor.
-         */
-        public View itemView;
         @BindView(R.id.item_community_pl_img)
         CircleImageView itemCommunityPlImg;
         @BindView(R.id.item_community_pl_name)
@@ -362,7 +340,6 @@
         LinearLayout  item_community_pl_best;
         public MMCircleCommentViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
